The album grid already shows a selection mark on every item flagged for deletion, but the adapter offers nothing for acting on that selection. Each screen that uses the grid has to walk its own list to find out which items are marked, how many there are, or to drop them once a delete succeeds, and then remember to refresh the grid. The adapter should be able to report the flagged items and their count, say whether anything is flagged, and remove the flagged items from its data in one step, refreshing the grid itself. Callers should also get items back already typed as media.

The adapter keeps a reference to the list it is given and binds each cell from it. For each position it shows a play overlay when the type is "2". It also shows select_img as VISIBLE when isShouldBeDelete() is true and INVISIBLE otherwise. So the deletion flag on each NewMedia is the selection state the grid draws. Apart from drawing it, the adapter does nothing with that flag. getCount, getItem and getItemId are the only ways to read the data, and getItem hands back a plain Object.

The adapter is built in three screens: one fragment and two activities, each passing its own list of photos, videos or mixed media. Any of them that offers a delete action has to loop over its list, test isShouldBeDelete(), cast, collect the flagged items, take them out and call notifyDataSetChanged. That is the same loop in three places for one idea the adapter already owns, namely which cells carry the mark. If a screen forgets the refresh, the grid and its data drift apart. That is a real risk because the adapter reads from the very list the screen mutates.

I want the adapter to answer the questions that go with the mark it draws. getSelectedItems returns the flagged items in list order, as a fresh ArrayList so the caller can pass it to a request or keep it without touching the adapter's data. getSelectedCount returns how many are flagged, which is what a "Delete (n)" label or an enabled state needs. hasSelection stops at the first flagged item, so a screen can enable or disable a button without counting. removeSelected takes the flagged items out of the backing list, refreshes the grid when anything was removed, and returns what it removed so the caller can roll back or report.

Another route would be to keep a set of selected positions inside the adapter and stop relying on the flag in NewMedia. That would duplicate state the model already carries, and positions go stale the moment the list changes. The screens evidently set the flag on the items, since the bind code reads it, so reading the same flag keeps one source of truth. For the same reason I leave getView's visibility logic exactly as it is: VISIBLE for flagged items and INVISIBLE otherwise, so the cell layout still does not shift.

removeSelected works on the list given to the constructor, which is the caller's own list. That is deliberate. The adapter never copies it, and the screens hold on to it under names like publicList and videoList, so removing from it keeps screen and grid in step. I walk it with an Iterator and call iterator.remove() rather than removing by index inside a counting loop. Removing by index shifts later elements and skips the one right after each removal. The iterator also avoids the ConcurrentModificationException that a for-each loop with list.remove would throw. If no item is flagged, nothing is removed and I skip notifyDataSetChanged, so an idle delete tap does not redraw the grid.

For an example, take a list of three items A, B and C where A is not flagged and B and C are. Today the grid draws the mark on B and C, and a caller has no help finding them. With the new methods, getSelectedItems returns [B, C], getSelectedCount returns 2 and hasSelection returns true. removeSelected returns [B, C] and leaves the caller's list as [A], and the grid refreshes and draws one cell with no mark. With two items that are both unflagged, getSelectedItems returns an empty list, getSelectedCount returns 0, hasSelection returns false, and removeSelected returns an empty list without calling notifyDataSetChanged.

getItem changes its declared return type from Object to NewMedia. Java allows a covariant return on an override, so BaseAdapter's contract holds. Existing code that assigns the result to an Object, or casts it to NewMedia, still compiles and gets the same instance. New code no longer needs the cast. getView then reads its item through getItem(position) instead of list.get(position), which is the same element, so binding behaves as before. The file's header comment currently describes only the drawing side, so I extend it to mention the selection helpers, and the Iterator and ArrayList imports go next to the existing List import.

There are edge cases to weigh. The loops call isShouldBeDelete() on each element, as getView already does, so they make no stronger assumption about the elements than the bind code does. iterator.remove() needs a modifiable list. The screens probably pass ArrayLists they fill from responses, but a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on removal. That still needs checking at the call sites if any screen builds its list that way. The selection methods only read or shrink the list and never change any item's flag, so removed items keep their flag. A caller that re-adds them will see them marked until it clears the flag itself.

Nothing the three screens do today changes. The constructor, getCount and getItemId are untouched, and the cell binding behaves as before. The new methods are additions, and getItem's narrower type is source-compatible. The only new side effect is the notifyDataSetChanged inside removeSelected, and it runs only when that method is called and actually removes something.

A test should pin down the order and identity of what getSelectedItems returns, and that changing the returned list leaves getCount unchanged. It should check getSelectedCount and hasSelection for lists with no flagged items, one, and all flagged. removeSelected needs a case with adjacent flagged items, such as B and C above, to show that none is skipped. The test should also check that the caller's list shrinks to the unflagged items, and that a registered DataSetObserver fires exactly once when something is removed and not at all when nothing is flagged. Finally, getItem(position) should return the same NewMedia as list.get(position) for every position.

@@ -2,7 +2,8 @@
  * Grid adapter for an album of NewMedia items: each cell loads the item's small image through
  * LoadManager, shows a play overlay when the type is "2" and shows a selection mark when the item
  * is flagged for deletion. Cell views are cached in a ViewTest holder stored in the cell's tag,
- * and every overlay is set on each bind so recycled cells carry nothing over.
+ * and every overlay is set on each bind so recycled cells carry nothing over. The adapter also
+ * reports which items are flagged and can remove them from its list in one step, refreshing the grid.
  */
 package com.garrenia.myadapter;
 
@@ -17,6 +18,8 @@
 import com.garrenia.chemei.R;
 import com.garrenia.entity.NewMedia;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonalAlbumAdapter extends BaseAdapter {
@@ -36,13 +39,72 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewMedia getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the items currently flagged for deletion, in list order. The result is a new list,
+	 * so changing it does not touch the adapter's data.
+	 */
+	public List<NewMedia> getSelectedItems() {
+		List<NewMedia> selected = new ArrayList<NewMedia>();
+		for (NewMedia newMedia : list) {
+			if (newMedia.isShouldBeDelete()) {
+				selected.add(newMedia);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many items are currently flagged for deletion.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (NewMedia newMedia : list) {
+			if (newMedia.isShouldBeDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true as soon as one item is flagged for deletion.
+	 */
+	public boolean hasSelection() {
+		for (NewMedia newMedia : list) {
+			if (newMedia.isShouldBeDelete()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every flagged item from the list passed to the constructor and refreshes the grid
+	 * when anything was removed. Returns the removed items in their former order.
+	 */
+	public List<NewMedia> removeSelected() {
+		List<NewMedia> removed = new ArrayList<NewMedia>();
+		Iterator<NewMedia> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			NewMedia newMedia = iterator.next();
+			if (newMedia.isShouldBeDelete()) {
+				removed.add(newMedia);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -63,7 +125,7 @@
 			holder = (ViewTest) convertView.getTag();
 		}
 
-		NewMedia newMedia = list.get(position);
+		NewMedia newMedia = getItem(position);
 		String object = newMedia.getType();
 		// Comparing only after the null check lets a missing type fall through to hiding the
 		// overlay; GONE frees its space.
